Background writes after put always wait a fixed second before they start. Some stores want their values on disk sooner, and others would rather gather more puts into one batch. The unforced write delay should be settable per store, with today's timing kept as the default.

Today scheduleWrite picks its delay from a literal: a forced call waits 100 ms, and an unforced call waits 1000 ms. Every put that queues a write makes an unforced call, so a store's writes always sit in memory for about a second before WriteTask takes them. That window is a trade-off between durability and batching. It is reasonable for one store and wrong for another, and a caller has no way to change it short of calling flush after every put.

I want a per-store int field for the unforced delay. The constructor sets it to 1000, so nothing changes unless someone asks. A small setter changes it. The setter writes the field under flushLock, and scheduleWrite reads it under the same monitor, so a new value is seen by the next scheduling decision without any extra visibility concerns. The forced path keeps its 100 ms delay, and flush keeps running the task without delay, because those are the durability paths and should not follow a setting meant for batching. I choose a setter over a constructor parameter because the constructor's signature is probably relied on elsewhere, and a setter leaves every existing construction untouched.

Negative values make no sense as a delay, so the setter clamps them to 0. A delay of 0 is allowed and simply schedules the write as soon as the scheduler can. The rescheduling at the end of WriteTask.run also makes an unforced call, so it picks up the configured delay as well. That is consistent, because it serves the same puts. The scheduleWrite comment that states "1000 ms when not" has to change so that it describes the configurable delay.

For example, a fresh store that gets put("a", 1, enc) schedules WriteTask with a delay of 1000, both now and afterwards. After setWriteDelay(250), the same put schedules it with 250. After setWriteDelay(-5), it schedules with 0. A flush on a loaded and ready store still calls Scheduler.schedule through scheduleWrite in every case. A test should check the default of 1000, the clamping, and that forced scheduling stays at 100.

@@ -52,6 +52,10 @@
      */
     public Object flushLock;
     /**
+     * Delay in ms before an unforced write run starts; read and written under flushLock.
+     */
+    public int writeDelay;
+    /**
      * Shared by all stores; slot 0 measures the duration of each write run.
      */
     public static final Timer timer;
@@ -75,6 +79,7 @@
         this.pendingWrites = new LinkedHashMap<String, PendingWrite>();
         this.writeTask = new WriteTask();
         this.flushLock = new Object();
+        this.writeDelay = 1000;
         this.memory = new MemoryMap();
         this.config = config;
         this.name = name;
@@ -288,9 +293,21 @@
     }
 
     /**
+     * Sets how long an unforced write waits before it runs, so puts arriving within that window
+     * go out in one batch. Negative values are treated as 0. Forced writes and flush are not
+     * affected.
+     */
+    public void setWriteDelay(final int ms) {
+        synchronized (this.flushLock) {
+            this.writeDelay = ms < 0 ? 0 : ms;
+        }
+    }
+
+    /**
      * b forces scheduling even while a run is marked running, and b2 runs the task without delay;
-     * otherwise the delay is 100 ms when forced and 1000 ms when not. An unforced call while
-     * running does nothing, so run checks for leftovers at its end. Always returns true.
+     * otherwise the delay is 100 ms when forced and writeDelay (1000 ms by default) when not. An
+     * unforced call while running does nothing, so run checks for leftovers at its end. Always
+     * returns true.
      */
     public boolean scheduleWrite(final boolean b, final boolean b2) {
         synchronized (this.flushLock) {
@@ -300,7 +317,7 @@
                     Scheduler.schedule(this.writeTask);
                 }
                 else {
-                    Scheduler.scheduleDelayed(this.writeTask, b ? 100 : 1000);
+                    Scheduler.scheduleDelayed(this.writeTask, b ? 100 : this.writeDelay);
                 }
             }
             return true;
